The routing tests are meant to show that routing choices reach the tunnel configuration. For domain rules, the Russian services toggle and per-app routing they stop at the saved settings. If the configuration ignored any of these, the suite would still pass, and a user would see a rule in the list that does nothing.

Please cover what the next connection is really given:
- a domain rule applies until it is removed;
- the Russian services toggle changes routing, and switching it back restores it;
- a chosen app counts only while per-app routing is on.

Existing checks must all stay.

The header comment promises that routing choices reach the tunnel configuration, and the split tunnelling test keeps that promise: it reads `routeRules()`, disconnects, changes the setting, connects again and reads the rules once more. The domain and per-app tests end differently. The first finishes by waiting until `store.routingSettings().rules` is empty, the second by asserting on `store.appRoutingSettings()`. Those are checks of what is saved, not of what the tunnel is given.

That leaves a real hole. Between a saved rule and a working one there is a step that builds the configuration, and these endings say nothing about it. If that step forgot domain rules, the store would still hold the rule, then still lose it after the tap, and the domain test would pass. The user would have a domain in the list and traffic going the wrong way.

Take a concrete input. Someone types " Shop.Example.ORG " and adds it. Under the present style of check, the store would hold `DomainRouteRule("shop.example.org", "direct")` and the test would be content even if the route rules were an array without that name. With the new check, `routeRulesNaming("shop.example.org")` would return an empty list in that case, `any` would give false, and the test would fail. With a correct build, it returns at least one rule whose text also contains "direct".

I want the domain and its destination to be in the same rule, which is why I do not just search the output of `routeRules()`. That helper flattens the whole array to one string, so "direct" could come from an unrelated rule, such as one for private addresses, and the check would prove little. `routeRulesNaming` therefore turns each rule into its own string and filters those. `routeRules()` stays as it is, since the split tunnelling test only needs to know whether `ip_is_private` occurs anywhere.

I do not assert the exact JSON key that carries the domain. The configuration could use a suffix match or an exact match, and both are legitimate choices for the builder. Pinning the key would make the test break on a harmless change. I do rely on the destination being written as "direct" in the rule, which matches the name in the saved rule but is probably, not certainly, the outbound's tag; the first run has to confirm it.

Removal needs the same treatment. After the rule's tag is tapped and the store is empty, the next connection must have no rule naming that domain. Here I assert that the filtered list is empty. I pick a domain of its own for this test rather than reuse `example.com`, because the test fixtures may well use that name for a server, and a match from there would confuse the result.

The Russian services toggle is harder to name in the configuration. I do not know which domains or rule sets stand for it, so searching for a literal would be a guess. Comparing is safer: remember the rules with the default setting, switch the toggle off, connect, and require different rules. Then switch it back on and require the original rules again. The second half matters because it shows that the difference comes from the toggle and not from rules that vary between connections. This needs `assertNotEquals`, hence one more import.

For per-app routing the interesting case has three states, not two. Before anything is chosen, the configuration should not name `com.example.chat`. After the app's own switch is on but the main one is still off, it should still not name it. Only when both are on should it appear. The middle state is the one a builder could easily get wrong, by using saved rules without looking at `enabled`. The present ending reads `settings.enabled` and the rule in `settings.rules`, but only with both on, so it cannot tell these apart.

As values: with the rule saved and `enabled` false, a builder that ignores the flag would produce a configuration containing `com.example.chat`. The store assertions at the end of the existing test would accept that builder, because with both switches on it saves the same settings. `configNames("com.example.chat")` returns true for it in the middle state, and the new `assertFalse` fails. A builder that respects the flag gives false there and true after the main switch.

I search the whole configuration for the package name, since app lists may sit with the inbound rather than in the route rules. The limit of this check should be plain: it proves that the choice arrives, not whether the app is included or excluded. It also assumes that per-app routing is expressed in the configuration at all and not only through the Android VPN builder. That is probably so, but it still has to be checked when the test first runs.

I make every change while disconnected and then connect. The split tunnelling test already works this way, and its comment says the setting is read when the configuration is built. Whether changing a domain or app rule restarts a running tunnel is a separate question, and I do not want these tests to take a position on it by accident. `disconnectToHome` holds the two steps, and the split tunnelling test uses it as well, because it continues with "Настройки" right after them.

Moving in and out of settings would otherwise be repeated in every new test, so `changeSettings` opens a section, runs the change, waits for the screen to settle and goes back twice. Two steps back should reach the home screen from a section, one for the section and one for settings itself. The wait before leaving is there so that a toggle has been handled before the screen goes away. Adding and removing a domain also waits on the store, with the same five second limit the existing removal uses.

The app installation is currently a function local to the app listing test. The new app test needs the same fake package, with the name as its label so that `await` can find the row. I would rather lift it to the class as `installApp` than keep two copies. The listing test still installs the same two packages with the same flags, so what it sees is unchanged.

I keep the existing tests and add new ones beside them instead of stretching them with connections. The present tests describe the screens and what they save; the new ones describe what the tunnel receives. When one fails, its name then says which half is broken. The header comment lists what is covered, so it has to mention the next configuration and the Russian services toggle too.

@@ -2,8 +2,9 @@
  * Checks that routing choices reach the tunnel configuration. outboundType and routeRules read the
  * JSON the service gave TunnelEngine, so each test connects or restarts, and runs the queued
  * service intents, before reading it. Covers route choice restarting a running VPN, DNS mode
- * persistence and restart only while connected, domain rules, per-app routing, and the split
- * tunnelling toggle.
+ * persistence and restart only while connected, domain rules and per-app routing both as saved
+ * settings and in the next configuration, the Russian services toggle, and the split tunnelling
+ * toggle.
  */
 package ru.calteto.vpn
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,43 @@
     private fun outboundType() = TunnelEngine.config!!.getJSONArray("outbounds").getJSONObject(0).getString("type")
 
     private fun routeRules() = TunnelEngine.config!!.getJSONObject("route").getJSONArray("rules").toString()
+
+    /**
+     * The route rules that contain the text, one string per rule, so a test can tell that a domain
+     * and its destination stand in the same rule.
+     */
+    private fun routeRulesNaming(text: String): List<String> {
+        val rules = TunnelEngine.config!!.getJSONObject("route").getJSONArray("rules")
+        return (0 until rules.length()).map { rules.getJSONObject(it).toString() }.filter { text in it }
+    }
+
+    private fun configNames(text: String) = text in TunnelEngine.config!!.toString()
+
+    /**
+     * Stops the running VPN from the connection screen, which leads back to the home screen.
+     */
+    private fun disconnectToHome() {
+        click("Отключить")
+        runServices()
+    }
+
+    /**
+     * Opens a settings section from the home screen, makes the change and returns home.
+     */
+    private fun changeSettings(section: String, change: () -> Unit) {
+        click("Настройки")
+        click(section)
+        change()
+        compose.waitForIdle()
+        click("Назад")
+        click("Назад")
+    }
+
+    private fun installApp(name: String, flags: Int) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = name
+        // Using the package name as the label lets the row be found by its text.
+        applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = name }
+    })
 
     @Test
     fun choosingARouteRestartsTheRunningVpnOnIt() {
@@ -101,14 +140,45 @@
     }
 
     @Test
+    fun domainRuleIsUsedByTheNextConfigUntilItIsRemoved() {
+        activate()
+        changeSettings("Маршрутизация доменов") {
+            input("Домен", " Shop.Example.ORG ")
+            click("Добавить")
+            compose.waitUntil(5_000) { store.routingSettings().rules.isNotEmpty() }
+        }
+        connect()
+        assertTrue(routeRulesNaming("shop.example.org").any { "direct" in it })
+        disconnectToHome()
+        changeSettings("Маршрутизация доменов") {
+            clickTag("shop.example.org")
+            compose.waitUntil(5_000) { store.routingSettings().rules.isEmpty() }
+        }
+        connect()
+        assertEquals(emptyList<String>(), routeRulesNaming("shop.example.org"))
+    }
+
+    @Test
+    fun russianServicesSettingIsUsedByTheNextConfig() {
+        activate()
+        connect()
+        val defaultRules = routeRules()
+        disconnectToHome()
+        changeSettings("Маршрутизация доменов") { clickTag("Российские сервисы напрямую") }
+        connect()
+        assertNotEquals(defaultRules, routeRules())
+        disconnectToHome()
+        // Switching it back must restore the same rules, so the difference came from the toggle.
+        changeSettings("Маршрутизация доменов") { clickTag("Российские сервисы напрямую") }
+        assertTrue(store.routingSettings().russianServicesDirect)
+        connect()
+        assertEquals(defaultRules, routeRules())
+    }
+
+    @Test
     fun appRoutingListsInstalledAppsAndHidesSystemOnes() {
-        fun install(name: String, flags: Int) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = name
-            // Using the package name as the label lets the row be found by its text.
-            applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = name }
-        })
-        install("com.example.chat", 0)
-        install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
+        installApp("com.example.chat", 0)
+        installApp("com.example.system", ApplicationInfo.FLAG_SYSTEM)
         activate()
         click("Настройки")
         click("Маршрутизация приложений")
@@ -130,6 +200,26 @@
     }
 
     @Test
+    fun appRuleIsUsedByTheNextConfigOnlyWhileAppRoutingIsEnabled() {
+        installApp("com.example.chat", 0)
+        activate()
+        connect()
+        assertFalse(configNames("com.example.chat"))
+        disconnectToHome()
+        changeSettings("Маршрутизация приложений") {
+            await("com.example.chat")
+            clickTag("com.example.chat")
+        }
+        // The app is chosen, but per-app routing as a whole is still off.
+        connect()
+        assertFalse(configNames("com.example.chat"))
+        disconnectToHome()
+        changeSettings("Маршрутизация приложений") { clickTag("Маршрутизация приложений") }
+        connect()
+        assertTrue(configNames("com.example.chat"))
+    }
+
+    @Test
     fun splitTunnellingSettingIsUsedByTheNextConfig() {
         activate()
         connect()
@@ -137,8 +227,7 @@
         // the rule disappears on the next connect, because the setting is read when the config is
         // built.
         assertTrue(routeRules().contains("ip_is_private"))
-        click("Отключить")
-        runServices()
+        disconnectToHome()
         click("Настройки")
         clickTag("Раздельное туннелирование")
         assertFalse(store.splitTunnelingEnabled())
